The star employee list only displays rows: tapping an entry does nothing, so a screen showing the monthly or weekly stars cannot react when the user picks a person, for example to open their details. The row does not help either, because its emp_id field shows a running number rather than the employee's id. The adapter should be able to tell whoever owns the list which entry was tapped and at which position. It should also allow changing or clearing that reaction later. Screens that build the adapter from a list alone must keep working exactly as now.

Today the adapter takes a list of Starlist entries and binds each row from the entry at its position. It writes the name, the trimmed working hours and the image file name. It puts the position into the rank view's tag and loads the photo with Picasso. It also overwrites the emp_id view with a number. Nothing in the ViewHolder or the binding attaches any touch handling, so a row is inert. The only hook a caller has is the list reference passed to the constructor.

The gap is that the owning screen cannot learn which entry was tapped. It also cannot reconstruct the entry from what the row shows. Every branch writes the real id into emp_id and then replaces it with the literal "4" through "10", or with position plus four for later rows. The visible text is a row number, not an identity. The tag on the rank view holds the position, but only code that already holds that view can read it, and nothing outside the adapter does. The natural thing to hand out is the Starlist entry itself, together with its position. The caller then gets the real getEmp_id value and everything else the entry carries.

I want a small callback type declared inside the adapter, with one method that receives the entry and the position. The adapter keeps the callback in a private field that starts as null, and null means taps do nothing. There are two ways to register it. One is a second constructor that takes the list and the listener. The other is a setter that can replace or clear the listener later. The new constructor delegates to the existing list-only one, so the log line, the sized field and the held list reference behave exactly as before. Both fragments construct the adapter with the list alone, and they keep compiling and behaving the same because that constructor is untouched.

The tap handling belongs in the ViewHolder constructor, on the row's root view, which is already kept in vv. Doing it once per holder is cheaper than attaching a new listener on every bind. It also keeps it out of the eight position branches in onBindViewHolder, which would otherwise need the same lines repeated eight times. ViewHolder is an inner class, not a static one, so it can read the adapter's listener field and the list directly.

The position must be read when the tap happens, not captured when the holder is created or bound. Holders are recycled, and a holder created for position 0 may later show position 9. So the click handler asks the holder for getAdapterPosition at tap time. I choose getAdapterPosition over getBindingAdapterPosition because the RecyclerView version in use is probably not guaranteed to have the newer call, and getAdapterPosition exists in every androidx release.

The edge cases follow from that. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. Such a tap should be dropped rather than passed on as -1. The list is the caller's own object, held by reference, so it could also shrink without the adapter being told. I therefore also drop positions at or beyond Starlists.size() rather than let get throw. If the listener is null at tap time the handler returns straight away. Because the field is read inside onClick, a listener installed through the setter after rows are already on screen takes effect on the next tap without rebinding.

Two examples show the difference. The first is a list with three entries where the user taps the third row, at position 2, which displays "6" in emp_id. Today nothing happens. With a listener registered, onStarClick receives Starlists.get(2) and 2, and the caller can read that entry's real employee id instead of the "6" on screen. The second is the same list with no listener, either because the fragment used the list-only constructor or because it later passed null to the setter. Then the handler sees a null field and returns, and the behaviour matches today's.

One thing still has to be checked in the row layout. working_hour and imagename are EditText views. If they are focusable and clickable in staremployee, a tap that lands on them is probably consumed by the field itself and never reaches the root view. Taps on the name, the rank, the photo or the empty parts of the row will reach the handler. The layout may need those fields made non-focusable for the whole row to respond. That is a layout matter, and it does not change this adapter.

Besides the new type, field, constructor, setter and the handler in the ViewHolder, the comments need updating. The file header says what the adapter renders, and the class Javadoc says every position gets the same binding steps. Both should also say that a tap can be reported to an optional listener. The comment beside vv should say it now also takes the row's taps. No binding step, URL, trimming or number changes.

A test should pin down four cases using a RecyclerView with a small list. Clicking the root view of the holder at position 2 calls the listener once, with the third entry and 2. No listener, or a listener cleared with null, means a click throws nothing and calls nothing. A listener set through the setter after layout still gets the tap. A holder whose adapter position is NO_POSITION does not call the listener. Building the adapter with the list alone must leave getItemCount and the bound texts as they are.

@@ -5,6 +5,7 @@
  * characters removed, a number equal to position plus four in the emp_id view, the position as the
  * rank view's tag, and a profile photo that Picasso fetches from a fixed base address plus the
  * entry's image file name. The per-position branches differ only in the number they write.
+ * A tap on a row can be reported, with the entry and its position, to an optional listener.
  */
 package com.prirator.attendance.Appraisals;
 
@@ -27,14 +28,26 @@
 import java.util.List;
 
 /**
- * Adapter for the star employee rows. Every position gets the same binding steps.
+ * Adapter for the star employee rows. Every position gets the same binding steps, and taps on
+ * a row can optionally be passed to a listener.
  */
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.ViewHolder> {
     /**
+     * Receives the entry behind a tapped row together with that row's position.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(Starlist starlist, int position);
+    }
+
+    /**
      * The caller's list itself, held by reference; each index maps to one row.
      */
     private List<Starlist> Starlists;
     Context context;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnStarClickListener onStarClickListener;
 /**
  * Set to the list size at construction and not updated if the list later changes.
  */
@@ -47,6 +60,14 @@
 
     }
 
+    /**
+     * Same as the list-only constructor, and also registers the listener told about row taps.
+     */
+    public StarAdapter(List<Starlist> starlists, OnStarClickListener onStarClickListener) {
+        this(starlists);
+        this.onStarClickListener = onStarClickListener;
+    }
+
     @NonNull
     @Override
     public StarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -205,6 +226,14 @@
         // The count is the whole list, and binding handles every position.
         return  Starlists.size();
 
+    }
+
+    /**
+     * Replaces the row tap listener; pass null to stop reacting to taps. Rows already on screen
+     * use the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
     }
 
 
@@ -235,8 +264,23 @@
             imagename = (EditText) itemView.findViewById(R.id.imagename);
             lengthoflist  = (TextView) itemView.findViewById(R.id.lengthoflist);
 
-            // Keeps the row's root view.
+            // Keeps the row's root view, which also takes the taps for the whole row.
             vv = itemView;
+            vv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStarClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a recycled holder reports the row it
+                    // shows now; a row without a position, or past the list's end, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Starlists.size()) {
+                        return;
+                    }
+                    onStarClickListener.onStarClick(Starlists.get(position), position);
+                }
+            });
         }
     }
 
